ThreadedTopLevelMonitor holds on to every thread that has ever reported tracked progress to it. The thread object, its number and its progress records all stay until the monitor itself goes away, so a long-running job that starts many short-lived threads keeps growing and pins threads that ended long ago. What the monitor knows about a thread should become collectable once that thread has ended. Listeners must notice nothing: same calls, same depths, same values, and thread numbers still given out from 1 in the present order and never used twice.

The monitor keeps what it knows about a calling thread in three separate places. threadMap is a HashMap from Thread to a number, currentLevel is a ThreadLocal with the nesting depth, and progresses maps the thread number to a second map from depth to LevelProgress. The comment on threadMap says plainly that its entries are never removed, and nothing in getCurrentThreadNr or getLevelProgress takes anything out of either map.

That is the cause of the growth. A HashMap holds its keys strongly, so a Thread that has run to its end stays reachable for as long as the monitor does, together with whatever a Thread subclass carries in its fields. The records in progresses are worse placed still: they hang off a plain Integer, so even if the thread were let go, nothing would tie their lifetime to it. Only the depth, being thread-local, already goes away with its thread.

Take a monitor that tracks depth 1 and three short-lived threads which each call beginTask with a total of 300, then worked(1), then done. Each thread gets its number, 1, 2 or 3, and the listener hears 0.0033 at depth 1 under that number. After all three have ended, threadMap still has three entries and progresses still has three inner maps. With three thousand such threads it is three thousand of each, and none of them can ever be asked for again.

I want one object per thread that holds depth, number and records together, and one map that leads to it. If that map is a WeakHashMap keyed by the Thread, a single entry carries everything, and it becomes removable as soon as the thread has ended and nobody else refers to it. In the example the three states may then go, while the listener has received exactly the same three calls to setProgress.

The existing ThreadLocal suggests another way: put the whole state in there and drop the maps. I decide against it because LevelProgress is a public inner class, so each record refers to its monitor. A thread-local value that reaches the monitor also reaches the ThreadLocal in the monitor's field, and in a pooled thread that never ends, the monitor would then stay alive after everyone else has forgotten it. That trades one leak for another. Making LevelProgress static would avoid it, but it changes a public class for no benefit to callers.

Clearing the maps by hand is the other candidate, for instance when done brings a thread back to depth 0. That breaks the numbering: a thread that finishes one outermost task and starts another would come back as a new number, and a listener that gives each number its own row would see a stranger. Keeping the number but dropping the records would still pin the thread. Weak keys need no such moment to be chosen.

Weak keys only work if the value does not lead back to the key. The state holds two ints and a map of records, and a record holds ints and two strings, so there is no path to the Thread from there. The state is an inner class and does refer to the monitor, but the monitor owns the map anyway. I put this condition into the comment on the state class, since a later field of type Thread would silently undo the whole thing.

The numbering needs care. Today a number is given out by getCurrentThreadNr, which getLevelProgress calls first, so a thread receives one on its first call at a tracked depth, listener or no listener. A thread that only moves through untracked depths gets none. The simple approach of numbering a state when it is made would change that, because every call to beginTask now needs a state in order to count the depth.

An example shows the difference. The monitor tracks only depth 2; thread A calls beginTask once and stays at depth 1, then thread B calls it twice and reaches depth 2. At present B is number 1. If the state took its number at birth, A would have 1 and B would be reported as 2. So the state starts with 0, meaning no number yet, and takes the next one when its first record is made or when a level is restored. B is number 1 again.

The counter threadCnt stays and only ever goes up. After the three threads above have been collected, the next new thread is number 4, as it is today. I do not want to hand out freed numbers again, even though they would stay smaller, because collection happens at an unpredictable time and a listener may still show the last state of the old owner under that number.

On locking, the map lookup and the counter stay synchronized on the monitor, as the two old lookups are. A WeakHashMap changes its own structure even on get, when it clears out stale entries, so the lookup must stay under the lock for reads too. The state itself is used only by the thread it belongs to, so depth and records need no lock. Each call now takes the lock at least once, including calls at untracked depths, which today touch only the thread-local counter; the section is short and I accept that.

The callers of the depth change in the same manner throughout. beginTask, done, setTaskName, subTask and worked fetch the state once and ask it for the depth, whether that depth is tracked and which record belongs to it. In restoreLevel I copy the depth into a local before the listener is called, so that all three replayed values carry the same depth even if a listener calls back into the monitor; the present code has that property through its parameter. The condition in done about more than one tracked depth stays as it is.

One small oddity remains worth knowing. A map keyed by Thread goes by equals, so a Thread subclass that overrides equals and hashCode could share a state, and now also a depth, with another instance. The numbers and records already behave that way today, and I know of no reason to do this to a Thread, so I leave it. An entry is also only swept out on a later call to the map, but the Thread itself does not wait for that.

Tests should first pin what must not move. The program already uses the monitor with depth 1, a listener, beginTask and setTaskName, and that has to give the same calls. I would check the A and B numbering case, a thread that keeps its number over two outermost tasks, and the replay on return from depth 2 to depth 1. For the release itself, a test can keep only a WeakReference to a finished thread and poll with System.gc for a limited time while the monitor is still held; this depends on the collector, so it should be generous with its deadline.

@@ -2,8 +2,9 @@
  * Records the task name, subtask name and fraction done at chosen nesting depths for each calling
  * thread, and passes them to a Listener with the depth and a thread number. Each beginTask raises
  * the calling thread's depth counter and done lowers it. Only depths listed at construction are
- * tracked, and the outermost task is depth 1. Progress lives in per-thread LevelProgress records found through
- * getLevelProgress. When a nested tracked task ends, done replays the stored state of the
+ * tracked, and the outermost task is depth 1. The depth, the number and the LevelProgress records
+ * of a thread live together in its ThreadState, which can be dropped once the thread has ended.
+ * When a nested tracked task ends, done replays the stored state of the
  * enclosing tracked depth so the listener shows it again.
  */
 package net.prirorix.ibee.core.monitor;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -51,25 +53,18 @@
 	}
 
 	/**
-	 * Gives each thread a number, starting at 1 in order of its first call; entries are never
-	 * removed.
-	 */
-	private Map<Thread, Integer> threadMap = new HashMap<Thread, Integer>();
-	/**
-	 * One counter for each thread, like the progress records.
-	 */
-	private ThreadLocal<Integer> currentLevel;
-	/**
-	 * Holds the progress values per thread and level
-	 */
-	private Map<Integer, Map<Integer, LevelProgress> > progresses;
+	 * Holds depth, number and progress values per thread. The keys are weak, so an entry can go
+	 * away once its thread has ended and nothing else refers to that thread.
+	 */
+	private Map<Thread, ThreadState> threadStates = new WeakHashMap<Thread, ThreadState>();
 
 	private boolean isCancelled;
 	private List<Integer> topLevels;
 
 	private Listener listener;
 	/**
-	 * Last number handed out by getCurrentThreadNr.
+	 * Last number handed out by nextThreadNr. A number is never used again, even after its thread
+	 * has ended.
 	 */
 	private int threadCnt;
 	
@@ -83,53 +78,37 @@
 		for (int level : topLevels) {
 			this.topLevels.add(level);
 		}
-		this.currentLevel = ThreadLocal.withInitial(() -> 0);
-		this.progresses = new HashMap<Integer, Map<Integer, LevelProgress> >();
 		this.isCancelled = false;
 	}
 
-	private synchronized int getCurrentThreadNr() {
+	private synchronized int nextThreadNr() {
+		threadCnt++;
+		return threadCnt;
+	}
+
+	/**
+	 * Returns the state of the calling thread and makes it on the first call. Only this lookup
+	 * needs the lock (a WeakHashMap may change even when it is read); the returned state is used
+	 * by no other thread.
+	 */
+	private synchronized ThreadState getThreadState() {
 		Thread currThread = Thread.currentThread();
-		Integer threadNr = this.threadMap.get(currThread);
-		if (threadNr == null) {
-			threadCnt++;
-			threadNr = threadCnt;
-			this.threadMap.put(currThread, threadNr);
-		}
-		return threadNr;
-	}
-	
-	/**
-	 * With create false this only reads, returning null when the thread or depth has no record
-	 * yet. With create true it makes any missing map and a record with empty names.
-	 */
-	private synchronized LevelProgress getLevelProgress(int level, boolean create) {
-		int threadNr = getCurrentThreadNr();
-		Map<Integer, LevelProgress> threadProgress = this.progresses.get(threadNr);
-		if ((threadProgress == null) && create) {
-			threadProgress = new HashMap<Integer, ThreadedTopLevelMonitor.LevelProgress>();
-			this.progresses.put(threadNr, threadProgress);
-		}
-		if (threadProgress == null) {
-			return null;
-		}
-		LevelProgress lp = threadProgress.get(level);
-		if (lp == null && create) {
-			lp = new LevelProgress();
-			lp.subTaskName = "";
-			lp.taskName = "";
-			threadProgress.put(level, lp);
-		}
-		return lp;
+		ThreadState state = this.threadStates.get(currThread);
+		if (state == null) {
+			state = new ThreadState();
+			this.threadStates.put(currThread, state);
+		}
+		return state;
 	}
 
 	@Override
 	public void beginTask(String name, int totalWork) {
 		// Starting a tracked task tells the listener nothing; the name first reaches it through
 		// setTaskName or a later replay.
-		this.currentLevel.set(this.currentLevel.get() + 1);
-		if (this.topLevels.contains(this.currentLevel.get())) {
-			LevelProgress lp = this.getLevelProgress(this.currentLevel.get(),true);
+		ThreadState state = getThreadState();
+		state.level++;
+		if (state.isTracked()) {
+			LevelProgress lp = state.getProgress(true);
 			lp.totalWork = totalWork;
 			lp.progress10000 = 0;
 			lp.currentWork = 0;
@@ -138,9 +117,11 @@
 		}
 	}
 
-	private void restoreLevel(int level) {
-		int threadNr = getCurrentThreadNr();
-		LevelProgress lp = this.getLevelProgress(level, false);
+	private void restoreLevel(ThreadState state) {
+		// A listener may call back into this monitor, so the depth is read only once.
+		int level = state.level;
+		int threadNr = state.getThreadNr();
+		LevelProgress lp = state.getProgress(false);
 		if (lp != null && this.listener != null) {
 			this.listener.setTaskName(lp.taskName, level, threadNr);
 			this.listener.setSubTaskName(lp.subTaskName, level, threadNr);
@@ -150,11 +131,12 @@
 	
 	@Override
 	public void done() {
-		this.currentLevel.set(this.currentLevel.get() - 1);
+		ThreadState state = getThreadState();
+		state.level--;
 		// Example: with depths 1 and 2 tracked, ending a depth-2 task returns to depth 1 and
 		// re-sends depth 1's names and progress for this thread.
-		if (this.topLevels.contains(this.currentLevel.get()) && (this.topLevels.size()>1)) {
-			restoreLevel(this.currentLevel.get());
+		if (state.isTracked() && (this.topLevels.size()>1)) {
+			restoreLevel(state);
 		}
 	}
 
@@ -179,33 +161,34 @@
 	@Override
 	public void setTaskName(String name) {
 		// Renaming also clears the stored subtask name, though only the new task name is sent.
-		if (this.topLevels.contains(this.currentLevel.get())) {
-			LevelProgress lp = this.getLevelProgress(this.currentLevel.get(), true);
+		ThreadState state = getThreadState();
+		if (state.isTracked()) {
+			LevelProgress lp = state.getProgress(true);
 			lp.taskName = name;
 			lp.subTaskName = "";
 			if (this.listener != null) {
-				int threadNr = getCurrentThreadNr();
-				this.listener.setTaskName(lp.taskName,this.currentLevel.get(), threadNr);
+				this.listener.setTaskName(lp.taskName, state.level, state.getThreadNr());
 			}
 		}
 	}
 
 	@Override
 	public void subTask(String name) {
-		if (this.topLevels.contains(this.currentLevel.get())) {
-			LevelProgress lp = this.getLevelProgress(this.currentLevel.get(), true);
+		ThreadState state = getThreadState();
+		if (state.isTracked()) {
+			LevelProgress lp = state.getProgress(true);
 			lp.subTaskName = name;
 			if (this.listener != null) {
-				int threadNr = getCurrentThreadNr();
-				this.listener.setSubTaskName(name,this.currentLevel.get(), threadNr);
+				this.listener.setSubTaskName(name, state.level, state.getThreadNr());
 			}
 		}
 	}
 
 	@Override
 	public void worked(int work) {
-		if (this.topLevels.contains(this.currentLevel.get())) {
-			LevelProgress lp = this.getLevelProgress(this.currentLevel.get(), true);
+		ThreadState state = getThreadState();
+		if (state.isTracked()) {
+			LevelProgress lp = state.getProgress(true);
 			lp.currentWork += work;
 			// Progress is kept in truncated ten-thousandths: 1 of 300 units gives 33, reported as
 			// 0.0033. The listener is called only when this integer changes, and the value sent is
@@ -222,7 +205,7 @@
 					if (progress < 0) {
 						progress=0.0;
 					}
-					this.listener.setProgress(progress, this.currentLevel.get(), getCurrentThreadNr());
+					this.listener.setProgress(progress, state.level, state.getThreadNr());
 				}
 			}
 		}
@@ -241,4 +224,47 @@
 		private String taskName;
 		private String subTaskName;
 	}
+
+	/**
+	 * Holds everything the monitor knows about one calling thread. Only that thread works on it.
+	 * It must not refer to the thread, or the weak key in threadStates would never be cleared.
+	 */
+	private class ThreadState {
+		// 0 as long as the thread has no number, real numbers start at 1
+		private int threadNr = 0;
+		// nesting depth of the current task, 0 outside of any task
+		private int level = 0;
+		// one record for each tracked depth the thread has reached
+		private Map<Integer, LevelProgress> progresses = new HashMap<Integer, LevelProgress>();
+
+		private int getThreadNr() {
+			if (this.threadNr == 0) {
+				this.threadNr = nextThreadNr();
+			}
+			return this.threadNr;
+		}
+
+		private boolean isTracked() {
+			return topLevels.contains(this.level);
+		}
+
+		/**
+		 * Returns the record of the current depth. With create false this only reads, returning
+		 * null when the depth has no record yet. With create true it makes a missing record with
+		 * empty names.
+		 */
+		private LevelProgress getProgress(boolean create) {
+			LevelProgress lp = this.progresses.get(this.level);
+			if (lp == null && create) {
+				// The first record also gives the thread its number, so threads are numbered by
+				// their first call at a tracked depth, with or without a listener.
+				getThreadNr();
+				lp = new LevelProgress();
+				lp.subTaskName = "";
+				lp.taskName = "";
+				this.progresses.put(this.level, lp);
+			}
+			return lp;
+		}
+	}
 }
